A spreadsheet style can currently be written with only a name and a family, so it cannot say that it builds on another style. In OpenDocument, a style normally inherits from a common style such as "Default", and a user who changes that style expects dependent cells, rows or columns to follow.

Let any style based on the common style class optionally name the style it inherits from, and have that name written into its start tag. Styles that inherit from different parents must not be treated as interchangeable. Styles without a parent must be written and compared exactly as today.

The start tag of a style carries two pieces of information today: style:name, always, and style:family, when the family is not null. Nothing else about the style's place among other styles is recorded, and the class has no state from which it could be written. OpenDocument has an attribute for exactly this, style:parent-style-name, and the base class is the natural owner because it already writes the identifying attributes for everything built on it.

The need is about how the resulting document behaves once opened. A style without a parent has to carry every property itself and otherwise falls back to the defaults of its family. If a user edits a common style such as "Default" in the office application, a style that does not refer to it stays as it was. One optional value on the style closes that gap without forcing any existing style to use it.

I considered holding the parent as a reference to another NamedStyle, which would make its name available at write time even if setName is called late. I decide against it because OpenDocument does not allow an automatic style to be a parent; it has to be a common style. A reference would invite callers to pass one of the generated styles, such as a column style named "co" plus a counter, and that gives an invalid document. It would also make equality walk a chain of styles. A plain String holding the name of the common style fits the format better and keeps comparison simple.

A constructor parameter would be another option, but every subclass passes through the existing constructor, and most styles will have no parent. An accessor pair next to getName and setName matches how the name itself is handled and leaves the constructor signature alone. The names getParentName and setParentName follow that pair.

Writing is straightforward: after the family block, a non-null parent is written as style:parent-style-name. For a style named "co1" with family "table-column" and no parent, the tag has the name and family attributes, now and afterwards. If the parent is set to "Default", the same tag gets a third attribute with the value "Default". Since both attributes are written before the method returns, a subclass that calls super.writeStart() and then adds its own attributes can go on doing so.

The family matters for the parent, because a parent style is looked up among the styles of the same family. The constructor explicitly permits a null family, in which case no style:family is written. A parent on such a style could not be resolved by a reader, so I want setParentName to refuse it with an IllegalStateException that includes the requested parent. Failing at the setter points at the caller that made the mistake, whereas silently dropping the value during writing would hide it. Clearing the parent on a style without a family remains harmless and must not throw.

An empty string deserves a decision too. Passing "" could otherwise produce an empty attribute, and worse, a style with "" and a style with null would mean the same thing while comparing as different. I normalise the empty string to null in the setter, so there is only one representation of having no parent. After setParentName( "" ), getParentName returns null and nothing extra is written.

Equality is the part that is easy to miss. The comparison at the end of equals looks at the family and then returns true, and the comment above hashCode states that only family and concrete class count. Two styles of the same class, both with family "table-cell", one inheriting from "Default" and the other from "Heading", would be equal as far as this class is concerned. Whoever uses equality to reuse styles would probably then write only one of them and give some cells the wrong parent. Under the new comparison "Default" and "Heading" differ and equals returns false, while two styles that both name "Default" still compare equal here.

For hashCode I mix the parent in only when it is set. Simply adding a zero for a missing parent would be correct by contract, but it would change the hash of every existing style: with a null family the result is 31 today, and an unconditional extra step would turn that into 961. If a hash-based collection supplies the styles that are written, the changed values could reorder the output for no benefit. With the condition in place that style still yields 31, and equal styles still have equal hashes.

Because the parent is mutable and now takes part in the hash, it must be set before the style is used as a key or put into a set. I state that in the setter's documentation rather than trying to enforce it, since the class has no way to know where an instance is stored. TableCellStyle and ColumnElement both build on the inherited equality methods, so they pick up the distinction through their super calls.

Two things outside this class remain to be checked. NamedStyle2 writes style:name itself, so it probably has its own start tag and would not emit the parent; the writeStart comment therefore says that an override which does not call this method has to write the parent itself through getParentName. It also has to be checked that no subclass already writes style:parent-style-name after the inherited start tag, because setting a parent there would then produce the attribute twice. Until someone calls the setter, neither case can occur.

Tests should pin down the written attributes with and without a parent, including the empty string, and the IllegalStateException for a parent on a style without a family. They should also check that two otherwise identical styles are unequal when only one has a parent or when the parents differ, and equal with equal hashes when the parents match. A last useful check is that differing names alone still leave two styles equal, since that rule is untouched.

@@ -14,6 +14,12 @@
     private String name;
 
     /**
+     * Name of the common style this style inherits from, or null if it has no parent. It is never
+     * an empty string.
+     */
+    private String parentName;
+
+    /**
      * Create a style.
      * 
      * @param writer the xml output
@@ -21,7 +27,8 @@
      */
     NamedStyle( XmlWriter writer, String family )
     {
-        // The family may be null, in which case the style:family attribute is omitted.
+        // The family may be null, in which case the style:family attribute is omitted and the style
+        // can not have a parent.
         super( writer );
         this.family = family;
     }
@@ -34,7 +41,9 @@
     abstract void setDecimals( int decimals );
 
     /**
-     * Write a style start tag with the name and, if set, the family of the style.
+     * Write a style start tag with the name and, if set, the family and the parent of the style. A
+     * subclass that writes its own start tag without calling this method must write the parent
+     * itself, see {@link #getParentName()}.
      * 
      * @throws XMLStreamException
      * @throws ReportException
@@ -50,6 +59,10 @@
         if( family != null )
         {
             xwriter.writeAttribute( "style:family", family );
+        }
+        if( parentName != null )
+        {
+            xwriter.writeAttribute( "style:parent-style-name", parentName );
         }
     }
 
@@ -86,8 +99,43 @@
     }
 
     /**
-     * Hash and equality use only the family and the concrete class, never the name, so styles that
-     * differ only in name count as equal; subclasses add their own fields.
+     * Return the name of the style this style inherits from.
+     * 
+     * @return the name of the parent style or null if there is no parent.
+     */
+    String getParentName()
+    {
+        return parentName;
+    }
+
+    /**
+     * Set the name of the style this style inherits from. The parent must be a common style of the
+     * same family, OpenDocument does not allow an automatic style as parent.
+     * <p>
+     * The parent is part of hash and equality, so it must be set before the style is used as a key
+     * or added to a set.
+     * 
+     * @param parentName the style:name of the parent style, null or an empty string for no parent
+     * @throws IllegalStateException if a parent is given but this style has no family
+     */
+    void setParentName( String parentName )
+    {
+        if( parentName == null || parentName.isEmpty() )
+        {
+            this.parentName = null;
+            return;
+        }
+        if( family == null )
+        {
+            // The parent is looked up within the family, without one it can not be resolved.
+            throw new IllegalStateException( "A style without a family can not have the parent style: " + parentName );
+        }
+        this.parentName = parentName;
+    }
+
+    /**
+     * Hash and equality use only the family, the parent name and the concrete class, never the name,
+     * so styles that differ only in name count as equal; subclasses add their own fields.
      */
     @Override
     public int hashCode()
@@ -95,6 +143,12 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ( family == null ? 0 : family.hashCode() );
+        if( parentName != null )
+        {
+            // Only mixed in if set, so the hash of a style without parent depends on the family
+            // alone.
+            result = prime * result + parentName.hashCode();
+        }
         return result;
     }
 
@@ -116,6 +170,14 @@
         else
             if( !family.equals( other.family ) )
                 return false;
+        if( parentName == null )
+        {
+            if( other.parentName != null )
+                return false;
+        }
+        else
+            if( !parentName.equals( other.parentName ) )
+                return false;
         return true;
     }
 
